The detail list adapter puts a category header wherever a row's category differs from the row before it. That only works if the caller has already sorted the items so that each category's rows sit together. If the data comes back interleaved, the same category header appears several times and its items are split across the list. Five detail screens pass their data straight in without sorting it.

The adapter should group the rows by category itself. Categories should appear in the order they first occur, and items within each category should keep their original order, so each header shows exactly once. The grouping should stay correct after the data changes and the list is refreshed.

Today `getView` decides whether to show the category header by comparing `listdate.get(position).getCheckCategoryName()` with the category of `listdate.get(position-1)`. When they differ it shows `titleLayout` and `CategoryItem`. When they match it hides both. Position 0 always shows `titleLayout` and hides `CategoryItem`. Nothing in the adapter makes sure that equal categories are next to each other. The file's own header comment says they must be, which pushes the job onto every caller.

Several screens build the adapter as `new NormalDetailAdapter(detailData, this)` and similar. They pass whatever list they assembled, probably in the order the server returned it. Any list where a category comes back after another one has started breaks the layout.

Take three items in this order: blood item A1, urine item B1, blood item A2.
- Under the present lines, row 0 shows the "blood" header.
- Row 1 differs from row 0, so it shows a "urine" header.
- Row 2 differs from row 1, so it shows a second "blood" header.
- The result is three headers, with the blood category split in two.

The outcome I want is rows A1, A2, B1: a "blood" header over A1, none over A2, and a "urine" header over B1. That gives two headers, each category shown once.

The header comparison in `getView` is fine once the rows it compares are grouped, so I leave that logic alone. Instead I give the adapter a display-ordered list, `grouped`, built from `listdate`. All reads of rows go through it: `getCount`, `getItem` and the row binding in `getView`. The comparison between the current and the previous row then runs on grouped data and gives one header per category.

To build `grouped`, a `LinkedHashMap` from category name to a list of beans fits. Insertion order keeps categories in the order they first appear. Appending each bean to its category's list keeps the items' relative order within a category. Flattening `values()` gives the display order.

I considered sorting the list by category name instead, but that would reorder the categories alphabetically. The order the data arrives in is probably meaningful, such as the sequence of checks. A stable first-appearance grouping changes nothing for input that is already grouped, so screens that already sort their data render exactly as before.

I don't reorder the caller's `ArrayList` in place. The adapter keeps the same reference in `listdate`, and callers may still hold and fill that list. Quietly reordering their data would be a surprise. The grouped copy is the adapter's own state.

That raises freshness. If a caller adds to `detailData` and calls `notifyDataSetChanged()`, the grouped list must follow. So I override `notifyDataSetChanged` to rebuild the grouping and then call `super`. Callers refresh the same way they do today and get a regrouped list. The constructor calls the same rebuild method, so the first layout is grouped too.

The counts stay consistent. `getCount` returns `grouped.size()`, and every bean in `listdate` lands in exactly one bucket, so the size equals `listdate.size()` after each rebuild. An empty list gives an empty map and a count of 0.

One difference callers could notice: `getItem(position)` now returns the bean at the grouped position. That matches what the row shows, which is correct for anything like a click handler that uses the adapter. A caller that indexes its own `detailData` by the clicked position would still see the old order when its data was interleaved. For already grouped data the two orders are the same.

Null category names are not a new concern here. `HashMap` keys accept null, so grouping handles them. The `equals` comparison in `getView` behaves as it does now. The `type` field stays untouched because I don't know whether anything else relies on it.

I also rewrite the class comment, since its claim that items must be contiguous becomes false. It should now say that the adapter groups items itself, in first-appearance order.

Inside `getView` I read the bean once into a local for binding the name, value and title. The existing comment about setting the title on every row still holds, so I keep it.

A test should build the adapter with the interleaved blood, urine, blood list above and check several things:
- `getCount()` is 3.
- `getItem(0)`, `getItem(1)` and `getItem(2)` are A1, A2 and B1.
- Only rows 0 and 2 have `titleLayout` visible.
- `CategoryItem` is visible only on row 2.

A second case should add another urine bean to the backing list and call `notifyDataSetChanged()`. It should then check that the new bean appears after B1 and that no extra header is created. A third case should feed an already grouped list and check that the order and headers are identical to the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail list of name and value items grouped by category, drawing a category header only
- * where a group starts. getView compares each row's category name with the one before it to decide
- * whether to show the header. Each category's items must therefore be next to each other in the
- * list. Rows are recycled through a ViewHolder kept in the view's tag.
+ * where a group starts. The adapter groups the items itself: categories appear in the order they
+ * first occur in the list, and items keep their original order inside each category, so callers
+ * need not sort their data. getView compares each row's category name with the one before it in
+ * this grouped order to decide whether to show the header. The grouping is rebuilt whenever
+ * notifyDataSetChanged is called. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -18,23 +20,54 @@
 import com.health.gw.healthhandbook.bean.DetailBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NormalDetailAdapter extends BaseAdapter {
     ArrayList<DetailBean> listdate;
     Context context;
     String type=null;
+    // 按分类归并后的显示顺序
+    ArrayList<DetailBean> grouped=new ArrayList<DetailBean>();
     public NormalDetailAdapter(ArrayList<DetailBean> listdate, Context context){
         this.listdate=listdate;
         this.context=context;
+        regroup();
+    }
+
+    /**
+     * Rebuilds the display order from listdate: categories in order of first appearance, items
+     * in their original order inside each category.
+     */
+    private void regroup(){
+        LinkedHashMap<String,ArrayList<DetailBean>> groups=new LinkedHashMap<String,ArrayList<DetailBean>>();
+        for (DetailBean bean:listdate){
+            String category=bean.getCheckCategoryName();
+            ArrayList<DetailBean> items=groups.get(category);
+            if (items==null){
+                items=new ArrayList<DetailBean>();
+                groups.put(category,items);
+            }
+            items.add(bean);
+        }
+        grouped.clear();
+        for (ArrayList<DetailBean> items:groups.values()){
+            grouped.addAll(items);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return listdate.size();
+        return grouped.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdate.get(position);
+        return grouped.get(position);
     }
 
     @Override
@@ -60,8 +93,8 @@
         }
         // 分类变化时显示分类标题
         if (position>0){
-            String Type=listdate.get(position).getCheckCategoryName();
-            String newType=listdate.get(position-1).getCheckCategoryName();
+            String Type=grouped.get(position).getCheckCategoryName();
+            String newType=grouped.get(position-1).getCheckCategoryName();
             if(!Type.equals(newType)){
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
                 viewHolder.CategoryItem.setVisibility(View.VISIBLE);
@@ -75,11 +108,12 @@
         }
 
 
-        viewHolder.ItemName.setText(listdate.get(position).getItemName());
-        viewHolder.ItemValue.setText(listdate.get(position).getItemVaue());
+        DetailBean item=grouped.get(position);
+        viewHolder.ItemName.setText(item.getItemName());
+        viewHolder.ItemValue.setText(item.getItemVaue());
         // The title text is set on every row even when it is hidden, so it is always correct
         // whenever it shows.
-        viewHolder.ItemTitle.setText(listdate.get(position).getCheckCategoryName());
+        viewHolder.ItemTitle.setText(item.getCheckCategoryName());
 
         return convertView;
     }
